Images are only cached when external storage is mounted and gives a usable cache directory. On devices without it, every cached image is thrown away, and every image lookup misses, even though text in the same situation falls back to the internal cache directory. The class already creates an internal images folder and sweeps it for stale files at startup, but nothing ever writes there. Images should fall back to internal storage the same way text does, with the same one-day expiry. Devices without external storage would then stop downloading the same pictures again on every screen.

Today the two image methods are each wrapped in a single `if (hasWriteableExternalStorage)` check, and neither has an else branch. When the flag is false, `cache(String key, Bitmap image)` returns without doing anything, and `getImage` returns its initial `null`. The text methods in the same situation switch to `ctx.getCacheDir()` and build the path under it. So the one real difference between text and images is that images have no fallback.

The flag stays false whenever the external storage state is anything other than mounted, and also when `getExternalCacheDir()` returns `null` on a mounted card. The comment beside that null check already admits this case and says text goes to internal storage. On such a device the image cache is effectively switched off for the whole lifetime of the process. Every image the app shows is then fetched again over the network.

The internal side is already prepared for images. `setupCacheDirectories` creates `internalCacheDir/images` with a `.nomedia` marker. `DeleteExpiredFilesTask.doInBackground` runs `checkFilesInDir(new File(internalCacheDir, IMAGES_DIR))`. A folder and a cleanup pass exist for files that are never written, which makes the fallback look like something left unfinished rather than a deliberate choice.

I want both image methods to resolve their file in the same way, so that writes and reads cannot drift apart. I will add one private helper that takes the key. It picks `externalCacheDir` when `hasWriteableExternalStorage` is true, and otherwise picks `ctx.getCacheDir()`. It returns the file `/images/<key>.tcf` under that directory. I ask the context for the internal directory, as the text methods do, and do not read the field, so that text and images agree on where internal files live.

I could also fold the text methods into a shared resolver. That would touch code that already works and widen the change for no gain in this task, so I leave `cache(String, String)` and `getText` exactly as they are. I also considered adding a ttl variant for images. That would need a new method on the `CacheService` interface, which lives elsewhere, and it answers a different question. The one-day default in `isExpired(File)` stays the rule for images in both locations.

With the helper in place, `cache(String key, Bitmap image)` becomes unconditional. It gets the file, calls `Utils.writeImageToFile`, and logs the result with the same message as today. The old comment "only cache image if the external storage is writeable" would become false, so I replace it with one that says where images go. `getImage` keeps its exists, expired, delete or decode structure. It simply applies that structure to whichever file the helper returns, so a stale internal image is deleted on read just as an external one is.

Here is an example with key "logo" on a device with no usable external storage. Today `cache("logo", bitmap)` writes nothing, logs nothing, and `getImage("logo")` returns `null`. With the new lines the bitmap is written to `<cacheDir>/images/logo.tcf`, and `getImage("logo")` returns the decoded bitmap. That holds until the file's last-modified time is more than 86,400,000 ms in the past. After that the next read deletes it and returns `null`. With the same key on a device whose external cache directory resolved, both the old and new lines use `externalCacheDir/images/logo.tcf`. Nothing changes there.

The leading slash in the `"/%s/%s%s"` format is kept on purpose. The text paths and the existing image path already use it with `new File(parent, child)`, and that joins it as a child path. Keeping the same pattern means the external image file name is identical to today's, so images already cached on external storage are still found after an update.

One concern is space. Internal storage is usually smaller than external storage, and bitmaps are larger than text. The platform can clear the app cache directory under pressure, and the startup task already removes images older than a day. That keeps the folder bounded to roughly a day of images. I think that is acceptable and no worse than the text cache. I will not add a size cap here, because that would be a separate feature.

Mounted-but-read-only storage is handled the same as before. The existing condition leaves the flag false, so images now land internally instead of being dropped. If `writeImageToFile` fails, for example because the folder could not be created, the result is only logged, as it is for text. The internal images folder is made by `setupCacheDirectories` before any write can happen, so in the normal case the parent directory exists.

Three comments have to change with the code. The class header says images are cached and read only on external storage. The constructor comment says only text goes to internal storage when the external directory is null. I will also add a short note in `setupCacheDirectories` on why the internal images folder is needed. The field comment on `hasWriteableExternalStorage` still holds, because every read and write still consults it to choose a location.

A caller on a device without external storage will notice that `getImage` can now return a bitmap where it always returned `null`. That is the point of the change. The app and the push tests construct the service with just a context and use the text side, so they compile and behave as before. The test for this class should pin down the fallback. It should force the unmounted state, cache a small bitmap, and assert that `getImage` returns a non-null bitmap and that the file exists under the internal cache's images folder. A second case should set that file's last-modified time back more than a day and assert that `getImage` returns `null` and the file is gone.

@@ -2,7 +2,7 @@
  * Stores cached text and bitmaps as files in separate text and image subfolders, each named after
  * its key plus a fixed extension, and treats a file as stale once its last-modified time is older
  * than a time-to-live. The constructor uses external storage when it is mounted and falls back to
- * the internal cache directory for text; images are cached and read only on external storage.
+ * the internal cache directory for both text and images when it is not.
  * Construction also creates the folders with .nomedia markers and starts a background task that
  * deletes stale files. Reads delete a stale file when they find one and return null.
  */
@@ -59,8 +59,8 @@
 				String packageName = ctx.getPackageName();
 				externalCacheDir = new File(extStorageDir, String.format("/Android/data/%s/cache/", packageName));
 			}
-			// getExternalCacheDir can return null, and then the flag stays false and text goes to
-			// internal storage.
+			// getExternalCacheDir can return null, and then the flag stays false and both text and
+			// images go to internal storage.
 			if (externalCacheDir != null) {
 				Utils.log(LOG_CLASS, Log.DEBUG, String.format("external storage available: %s", externalCacheDir));
 				hasWriteableExternalStorage = true;
@@ -116,13 +116,11 @@
 
 	@Override
 	public void cache(String key, Bitmap image) {
-		// only cache image if the external storage is writeable
-		if (hasWriteableExternalStorage) {
-			String filename = key;
-			File imgFile = new File(externalCacheDir, String.format("/%s/%s%s", IMAGES_DIR, filename, EXTENSION));
-			boolean cachedOK = Utils.writeImageToFile(image, imgFile);
-			Utils.log(LOG_CLASS, Log.DEBUG, String.format("cached image %s --> %s", key, cachedOK));
-		}
+		// External storage is preferred; without it the image goes to the internal cache folder,
+		// which the startup cleanup already checks.
+		File imgFile = getImageFile(key);
+		boolean cachedOK = Utils.writeImageToFile(image, imgFile);
+		Utils.log(LOG_CLASS, Log.DEBUG, String.format("cached image %s --> %s", key, cachedOK));
 	}
 
 	@Override
@@ -163,20 +161,35 @@
 	@Override
 	public Bitmap getImage(String key) {
 		Bitmap bitmap = null;
+		File imageFile = getImageFile(key);
+		if (imageFile.exists()) {
+			// Images always use the default one-day limit, because no ttl variant exists for
+			// them.
+			if (isExpired(imageFile)) {
+				imageFile.delete();
+			} else {
+				bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+			}
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Returns the cache file for an image key: under the external cache directory when it is
+	 * writeable, otherwise under the internal cache directory, in both cases in the images folder.
+	 * 
+	 * @param key
+	 *            the image key
+	 * @return the file the image is written to and read from
+	 */
+	private File getImageFile(String key) {
+		File baseDir;
 		if (hasWriteableExternalStorage) {
-			String filename = key;
-			File imageFile = new File(externalCacheDir, String.format("/%s/%s%s", IMAGES_DIR, filename, EXTENSION));
-			if (imageFile.exists()) {
-				// Images always use the default one-day limit, because no ttl variant exists for
-				// them.
-				if (isExpired(imageFile)) {
-					imageFile.delete();
-				} else {
-					bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-				}
-			}
-		}
-		return bitmap;
+			baseDir = externalCacheDir;
+		} else {
+			baseDir = ctx.getCacheDir();
+		}
+		return new File(baseDir, String.format("/%s/%s%s", IMAGES_DIR, key, EXTENSION));
 	}
 
 	/**
@@ -208,6 +221,7 @@
 			File imageDirectory = new File(externalCacheDir, "/" + IMAGES_DIR);
 			addNomediaToDir(imageDirectory);
 		}
+		// The internal images folder holds images whenever external storage is not writeable.
 		if (internalCacheDir != null) {
 			addNomediaToDir(internalCacheDir);
 			File txtDir = new File(internalCacheDir, TEXT_DIR);
